The manage fragment carries plumbing that makes it harder to read than it needs to be. Both click listeners hand a View to the helper that opens the detail screen. That helper never uses the View, and the header listener declares its parameter final only to pass it along. onCreateView also mixes a long block of RecyclerView tuning (fixed size, view cache, drawing cache, layout manager) with the adapter wiring and the first data load. The setup should read clearly and the unused argument should go. Behaviour, option values and call order must stay exactly as they are.

Today every path into the detail screen goes through `showManageDetail(View v, Account account)`. The row listener calls it with the tapped view and the Account cast from that view's tag. The header listener asks `mAdapter.addBlankItem` for a new item and calls it from inside `onAdd` with the same view and the new account. To make that work, `onClick(final View v)` declares its parameter final so the anonymous `ManageAddItemListener` can capture it. The helper's body builds a `ManageDetailFragment`, gives it the adapter and the account, and commits a transaction through the child fragment manager. As far as I can tell, nothing in it reads `v`. So the view is threaded through two listeners and a closure for no reason, and a reader has to check whether the view matters, for example as an animation anchor, before finding that it doesn't.

The second awkwardness sits in `onCreateView`. After it inflates `fragment_manage` and finds `manage_list`, about a dozen lines tune the RecyclerView: `setHasFixedSize(true)`, `setItemViewCacheSize(10)`, drawing cache enabled at `DRAWING_CACHE_QUALITY_HIGH`, and a new `LinearLayoutManager` stored in `mLayoutManager` and set on the list. Only after that come the lines that matter to this screen: creating `ManageListAdapter` with `itemClickListener`, wrapping it in `ManageListHeaderWrapperAdapter` with `headerItemClickListener`, calling `refresh` for the current group, and attaching the wrapper. The tuning is generic list configuration. Its Korean comments about fixed size and caching are useful, but they bury the wiring.

I plan to drop the `View` parameter from `showManageDetail` and update both call sites. The header listener's `onClick` then takes a plain `View v`, and the closure captures nothing but the fragment. I keep the existing comments: the tag-cast warning on the row listener and the note that the detail screen opens only from `onAdd`. Both remain true.

For `onCreateView`, I move the tuning into a private `configureRecyclerView(RecyclerView recyclerView)` placed directly after it. `onCreateView` keeps the `findViewById` line and calls the helper right after it. The option calls, their values, their comments and their order all move unchanged. The helper still assigns the `mLayoutManager` field before setting it on the list, so the field keeps holding the same instance it holds today.

An alternative is to turn `mLayoutManager` into a local variable, since it is probably not read anywhere else. That is a separate question, though, and keeping the field means any later use of it behaves exactly as before. Another option is to pull the adapter wiring into its own method as well. That would hide the one thing `onCreateView` is really about, which is the order in which the adapter is created, loaded for `globalApplication.getGroup().getGroupUid()`, and only then attached through `setAdapter`. So that part stays inline.

Order and lifecycle are the edge cases. The helper runs inside `onCreateView`, where `getActivity()` is already non-null, just as it is for the inline `new LinearLayoutManager(getActivity())` today. The configuration still happens before the adapter is created and before `setAdapter`, so the list receives its options in the same sequence. Nothing in the event-bus handlers or in `onStart`/`onStop` touches these lines, and the `commitAllowingStateLoss` path in `showManageDetail` is untouched. `showManageDetail` is private, so no other class calls it. The only outside use of the fragment is `new ManageFragment()` in the main activity, and that still compiles.

Take a row whose tag holds account A. Today the tap runs `showManageDetail(rowView, A)`, which pushes one detail fragment for A onto the back stack as "ManageDetailFragment". Afterwards it runs `showManageDetail(A)` with the same result. A header tap where the adapter hands back blank account B currently runs `showManageDetail(headerView, B)` from `onAdd`. Afterwards it runs `showManageDetail(B)`, and the same single detail fragment opens over `flManageFragment`. After `onCreateView`, the list still has fixed size, a view cache of 10, the high-quality drawing cache and a `LinearLayoutManager`.

A test should pin down that tapping a row and tapping the header each add exactly one `ManageDetailFragment` to the child back stack with the expected account. It should also check that the RecyclerView returned from `onCreateView` has a `LinearLayoutManager` and the wrapper adapter attached.

@@ -48,18 +48,18 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The clicked row view's tag must hold an Account, or this cast fails.
-            showManageDetail(v, (Account)v.getTag());
+            showManageDetail((Account)v.getTag());
         }
     };
 
     private View.OnClickListener headerItemClickListener = new View.OnClickListener() {
-        public void onClick(final View v) {
+        public void onClick(View v) {
             // The detail screen opens only when the adapter calls onAdd with the newly added
             // account, not directly on the click.
             mAdapter.addBlankItem(new ManageAddItemListener() {
                 @Override
                 public void onAdd(Account account) {
-                    showManageDetail(v, account);
+                    showManageDetail(account);
                 }
             });
         }
@@ -105,21 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.manage_list);
-
-        // 리사이클러뷰가 콘텐츠의 변화에 의해 사이즈 변화가 없다면 성능적으로 우위라고 한다.
-        // 그런데, 컨텐츠 유무에 따른 변화가 있으면 이 설정을 넣지 않아야 한다.
-        mRecyclerView.setHasFixedSize(true);
-
-        // 캐시할 아이템 뷰 개수를 10 으로 설정
-        mRecyclerView.setItemViewCacheSize(10);
-
-        // 드로월캐시 옵션
-        mRecyclerView.setDrawingCacheEnabled(true);
-        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        configureRecyclerView(mRecyclerView);
 
         // specify an adapter
         mAdapter = new ManageListAdapter(getActivity(), itemClickListener);
@@ -137,13 +123,34 @@
     }
 
     /**
+     * 리사이클러뷰의 성능 관련 옵션과 레이아웃 매니저를 설정합니다.
+     * Called from onCreateView before the adapter is created and attached.
+     */
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        // 리사이클러뷰가 콘텐츠의 변화에 의해 사이즈 변화가 없다면 성능적으로 우위라고 한다.
+        // 그런데, 컨텐츠 유무에 따른 변화가 있으면 이 설정을 넣지 않아야 한다.
+        recyclerView.setHasFixedSize(true);
+
+        // 캐시할 아이템 뷰 개수를 10 으로 설정
+        recyclerView.setItemViewCacheSize(10);
+
+        // 드로월캐시 옵션
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
      * Builds a new ManageDetailFragment on every call and gives it the shared list adapter and the
      * chosen account. It is added over flManageFragment in the child fragment manager rather than
      * replacing anything, and it goes on the back stack so Back removes it.
      * commitAllowingStateLoss lets the commit go through even after state has been saved, and the
      * transaction may then be lost on restore.
      */
-    private void showManageDetail(View v, Account account) {
+    private void showManageDetail(Account account) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ManageDetailFragment fragment = new ManageDetailFragment();
